Encoding a leverage profile does not check that its leverageType agrees with its leverage object. A profile that says "dynamic" but holds fixed leverage, or that carries a type name decoding does not know, is written out without complaint, and the resulting JSON is then rejected or misread when it is decoded. Encoding such a profile should fail with an IllegalArgumentException that states the problem, before any of the profile is written. Consistent profiles must encode exactly as they do now, with the letter case of leverageType preserved, and decoding must keep its current results and messages.

The two directions of this serializer treat leverageType differently. Decoding trusts the string: it lowercases leverageType, compares it with "fixed" and "dynamic", and parses the leverage element with the matching serializer. Encoding writes value.leverageType as element 0 without looking at it, and then picks the serializer for leverage from the runtime subtype. Nothing ties the two values together on the way out, so serialize can produce an object that deserialize cannot handle.

Take a LeverageProfileDto with leverageType "dynamic" and a FixedLeverageDto as leverage. Today serialize writes "dynamic" followed by the fields of the fixed object. Reading that back sends the fixed fields to DynamicLeverageDto.serializer(), which probably fails on missing or unknown keys, or fills in defaults if that class and the Json configuration allow it. Either way the error appears far from the code that built the bad profile. With the new check, serialize throws IllegalArgumentException with the text "leverageType dynamic does not match the type of leverage".

A second case is a name that decoding does not know. A profile with leverageType "tiered" and fixed leverage is written without complaint today, while decoding the same output throws "Unknown leverage type: tiered". After the change, encoding throws that same message, because both directions resolve the name through one function. I prefer this to a separate list of names in serialize, since two lists could drift apart and bring the same disagreement back.

The shared part is a small private enum, LeverageKind, which holds the lowercase name of each kind, and a kindOf function that maps a string to a kind or throws. Both deserialize and the new check use a when over the enum as an expression, so the compiler insists that every kind is covered. Adding a third kind later then produces compile errors at both places, whereas the string comparison with its else branch would let a forgotten name through to runtime.

I also consider ignoring the supplied string and writing a name derived from the leverage subtype. That would always give readable output, but it would silently replace what the caller set, and it would turn "DYNAMIC" into "dynamic" for a profile that is perfectly valid. The spelling may matter to whoever receives the JSON, so I leave it alone and reject only real contradictions. Because kindOf ignores case, "DYNAMIC" with a DynamicLeverageDto passes the check and is still written as "DYNAMIC".

The position of the check matters. It runs before beginStructure, so a rejected profile writes nothing of its own to the encoder. If it ran inside the apply block, leverageType could already be in a streamed output when the exception is thrown. I use IllegalArgumentException because that is what this serializer already throws for bad input.

On the decoding side, the order of failures has to stay the same. The call to kindOf sits inside the let on the leverage element, where the string comparison is now, so an object with an unknown leverageType and no leverage key still reports "leverage field is required". The comment about case matching describes the lookup, so it moves to kindOf, and the header comment gains a sentence about what encoding refuses.

LeverageProfileDto names this serializer in its Serializable annotation, so the stricter behaviour applies wherever a profile is encoded by default. Any code that builds mismatched profiles on purpose would now fail, which still has to be checked, though I doubt there is any. Tests should pin down both mismatched pairings, the unknown name on encoding, and a round trip of each kind with a mixed-case leverageType. They should also cover decoding an unknown name both with and without a leverage key, so that the two messages stay distinct.

@@ -2,7 +2,9 @@
  * Reads and writes a LeverageProfileDto as JSON, choosing the concrete type of the nested leverage
  * object from the sibling leverageType string. Decoding first takes the whole object as a
  * JsonObject, so leverageType can be read before leverage is parsed whatever the key order.
- * Encoding writes leverageType and then leverage as elements 0 and 1 of the shared descriptor.
+ * Encoding writes leverageType and then leverage as elements 0 and 1 of the shared descriptor. It
+ * refuses a profile whose leverageType does not name the type of its leverage object, because
+ * decoding would reject or misread the result.
  */
 package com.selvilin.b2trader.network.rest.markets.v5.model
 
@@ -30,6 +32,23 @@
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("LeverageProfileDto") { describe(this) }
 
+    /**
+     * The kinds of leverage this serializer knows. Decoding uses the kind to pick the parser, and
+     * encoding uses it to check that leverageType agrees with the leverage object.
+     */
+    private enum class LeverageKind(val typeName: String) {
+        FIXED("fixed"),
+        DYNAMIC("dynamic")
+    }
+
+    /**
+     * Matching ignores case, so "Fixed" or "DYNAMIC" give the same kind as the lowercase names.
+     * Any other value throws IllegalArgumentException.
+     */
+    private fun kindOf(leverageType: String): LeverageKind =
+        LeverageKind.values().firstOrNull { it.typeName == leverageType.lowercase() }
+            ?: throw IllegalArgumentException("Unknown leverage type: $leverageType")
+
     override fun deserialize(decoder: Decoder): LeverageProfileDto {
         // Only Json works, because deserialize needs the raw JsonObject to read leverageType
         // before it parses leverage.
@@ -38,13 +57,11 @@
         val objectDto: JsonObject = jsonDecoder.decodeJsonElement().jsonObject
         val leverageType: String = objectDto.get("leverageType")?.let { it.jsonPrimitive.content } ?: throw IllegalArgumentException("leverageType field is required")
         val leverageDto: LeverageDto = objectDto.get("leverage")?.let {
-            // Matching ignores case, so "Fixed" or "DYNAMIC" take the same branch as the lowercase
-            // names. Any other value throws IllegalArgumentException, and so does a missing
+            // An unknown leverageType throws IllegalArgumentException, and so does a missing
             // leverage or leverageType field.
-            when (leverageType.lowercase()) {
-                "fixed" -> jsonDecoder.json.decodeFromJsonElement(FixedLeverageDto.serializer(), it)
-                "dynamic" -> jsonDecoder.json.decodeFromJsonElement(DynamicLeverageDto.serializer(), it)
-                else -> throw IllegalArgumentException("Unknown leverage type: $leverageType")
+            when (kindOf(leverageType)) {
+                LeverageKind.FIXED -> jsonDecoder.json.decodeFromJsonElement(FixedLeverageDto.serializer(), it)
+                LeverageKind.DYNAMIC -> jsonDecoder.json.decodeFromJsonElement(DynamicLeverageDto.serializer(), it)
             }
         } ?: throw IllegalArgumentException("leverage field is required")
 
@@ -53,6 +70,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: LeverageProfileDto) {
+        // Checked before beginStructure, so a rejected profile writes nothing of its own.
+        val leverageMatches = when (kindOf(value.leverageType)) {
+            LeverageKind.FIXED -> value.leverage is FixedLeverageDto
+            LeverageKind.DYNAMIC -> value.leverage is DynamicLeverageDto
+        }
+        if (!leverageMatches) {
+            throw IllegalArgumentException("leverageType ${value.leverageType} does not match the type of leverage")
+        }
+
         encoder.beginStructure(LeverageProfileDtoSerializer.descriptor).apply {
             encodeStringElement(LeverageProfileDtoSerializer.descriptor, 0, value.leverageType)
             // Picks the serializer from the runtime subtype of leverage, because the descriptor
